The side drawer's ready-made content gives each destination only one look: an icon in the default tint and a 16sp label in the default text color. A drawer built from these pieces therefore cannot mark the destination the user is already on.

Provide a selected appearance for the settings, documents, support, history and options entries. It must be clearly distinct from the normal look, must not rely on color alone, and must let accessibility services report the entry as selected. The existing pieces must keep their names and look the same, so current drawers do not change.

The main side drawer fills its icon and label slots from vals on this object. The comment above `textLabel16ThirdLambda` describes the scheme: labels share a 16sp size and the default text color, and only the translated key differs. The document icon is likewise documented as 24dp in the default icon tint. Each val describes one fixed look, and none of these takes any input that would say whether its destination is the open one.

That is the gap. A drawer is navigation, and a user who opens it wants to see where they are as well as where they can go. The comment on the check mark says that it uses the accent tint so that it stands out from the other icons, so the accent color already serves as the emphasis here. The destination icons and labels have no equivalent.

Take the documents row as an example. Today, whether or not documents is the open destination, the row can only be given `icon24Lambda`, a 24dp icon in the default tint, and `textLabel16FourthLambda`, a 16sp label in the default text color. The open state and the closed state produce the same pixels and the same semantics.

With the new pieces, the closed row still uses those two vals. The open row uses `selectedDocumentsIcon24Lambda`, the same document glyph at 24dp tinted with `iconAccent`, and `selectedDocumentsLabel16Lambda`, the same translated title at 16sp in `FontWeight.Bold` with its `selected` semantics set to true. The icon box keeps its size, so switching between the two states does not move the start of the label.

I considered turning the existing vals into functions with a `selected` parameter. That would change how they are referenced, because a val passed straight into a slot would have to become a call, and a function that returns a capturing lambda gives up the fixed instance that a val on an object provides. Separate vals keep that property: the drawer picks one of two stable lambdas, and the names in use today stay valid.

Another option is a composition local that the row provides and the existing bodies read. It would need fewer new names, but it would make the look of the current vals depend on ambient state, and someone reading `icon24Lambda` could no longer tell its tint from its body. The object is a plain catalogue of finished content, so I prefer to extend the catalogue. The cost is some repetition between the five pairs, which I accept because it follows the way the vals are already laid out.

For the icons, `iconAccent` is the natural choice, since it is an icon color that the theme already defines. For the labels I do not want to borrow an icon color for text, so the label keeps `textDefault` and changes weight instead. This also means the selected state does not rest on hue alone: a user who cannot tell the accent from the default tint still sees a bold label.

Semantics need a deliberate decision as well. The new icons pass a null `contentDescription`, so they contribute nothing to accessibility services, and an accent tint says nothing to a screen reader. The label is the part that is read out, so the label is where `selected = true` belongs. When a row merges the semantics of its descendants, as a clickable row does, the property is merged upwards with the text.

If a row already sets `selected` itself, for example through a selectable modifier, the default merge policy keeps the parent's value, so the label does not override it. Whether the drawer's rows merge their descendants is probably the case for anything clickable, but it still has to be checked when the new vals are wired in. If a row does not merge, the label node still carries the state on its own.

One visual edge case is width. Bold text at 16sp is usually a little wider than regular text, so a long translation that barely fits in the normal state could wrap or be cut off in the selected state. I keep the size at 16sp so that the two looks stay close, and I leave wrapping to the row that hosts the label. The longest translations deserve a look when the drawer starts using these pieces.

The scope is the five destinations named in the task: settings, documents, support, history and options. I name the new vals after their destination, such as `selectedHistoryIcon24Lambda`, instead of continuing the ordinal names like `tertiaryIcon24Lambda`. A caller choosing between a normal and a selected piece should be able to see which row it belongs to, and an ordinal says nothing about that. The existing ordinal names stay, because other code probably refers to them.

Three comments would become wrong or misleading. The label comment claims that only the translated key differs between labels, which does not hold once some labels have a different weight and semantics. The comment on the documents label says that its key differs from those of the other labels by going through a nested `title()` call, yet the selected documents label uses that same key, so the comparison should be with the other rows. The check mark comment says it stands out from the other icons, while the selected icons will share its tint, so it should compare itself only with the default-tinted ones.

A Compose test should pin down each new label: the node with the translated text reports `selected` as true, which `assertIsSelected` covers. For the normal labels, the test should check that the `Selected` property is absent, not that it is false, because those vals never set it. A screenshot comparison of one normal and one selected pair would cover the tint and weight, and it should run in both light and dark themes because the colors are read from `BezierTheme` when the content composes.

It is also worth checking that each selected label resolves to the same text as its normal counterpart, because the five new labels are near copies and a wrong translation key is the easiest mistake to make. Nothing changes on screen for a drawer that keeps passing the existing vals. The selected look appears only once the drawer passes the new vals for its open destination, and that choice belongs to the code that knows the current route.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Clock
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Labels share a 16sp size and the default text color; only the translated key differs.
+     * Labels share a 16sp size and the default text color. Apart from the selected variants, which
+     * add a bold weight and selected semantics, only the translated key differs.
      */
     val textLabel16ThirdLambda: @Composable () -> Unit = {
         Text(
@@ -99,6 +103,33 @@
     }
 
     /**
+     * Settings icon for the row of the open destination. Selected variants pair an accent-tinted
+     * icon with a bold label, and take the place of the default pair while that row is selected.
+     */
+    val selectedSettingsIcon24Lambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = ThemeDefaults.Settings.imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.iconAccent
+        )
+    }
+
+    /**
+     * Selected settings label. The icon is silent for accessibility services, so the selected
+     * state is exposed here.
+     */
+    val selectedSettingsLabel16Lambda: @Composable () -> Unit = {
+        Text(
+            text = translate(Defaults.sideDrawer().settings()),
+            modifier = Modifier.semantics { selected = true },
+            color = BezierTheme.colors.textDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Document icon at 24dp in the default icon tint.
      */
     val icon24Lambda: @Composable () -> Unit = {
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Unlike the other labels, this key is reached through a nested title() call under
+     * Unlike the keys of the other rows, this one is reached through a nested title() call under
      * documents().
      */
     val textLabel16FourthLambda: @Composable () -> Unit = {
@@ -123,6 +154,31 @@
     }
 
     /**
+     * Document icon in the accent tint, for the selected documents row.
+     */
+    val selectedDocumentsIcon24Lambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = ThemeDefaults.Document.imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.iconAccent
+        )
+    }
+
+    /**
+     * Bold documents label that reports itself as selected.
+     */
+    val selectedDocumentsLabel16Lambda: @Composable () -> Unit = {
+        Text(
+            text = translate(Defaults.sideDrawer().documents().title()),
+            modifier = Modifier.semantics { selected = true },
+            color = BezierTheme.colors.textDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Headset icon shown next to the support label.
      */
     val quaternaryIcon24Lambda: @Composable () -> Unit = {
@@ -146,6 +202,31 @@
     }
 
     /**
+     * Headset icon in the accent tint, for the selected support row.
+     */
+    val selectedSupportIcon24Lambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = ThemeDefaults.Headset.imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.iconAccent
+        )
+    }
+
+    /**
+     * Bold support label that reports itself as selected.
+     */
+    val selectedSupportLabel16Lambda: @Composable () -> Unit = {
+        Text(
+            text = translate(Defaults.sideDrawer().support()),
+            modifier = Modifier.semantics { selected = true },
+            color = BezierTheme.colors.textDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Clock icon shown next to the history label.
      */
     val tertiaryIcon24Lambda: @Composable () -> Unit = {
@@ -169,6 +250,31 @@
     }
 
     /**
+     * Clock icon in the accent tint, for the selected history row.
+     */
+    val selectedHistoryIcon24Lambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = ThemeDefaults.Clock.imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.iconAccent
+        )
+    }
+
+    /**
+     * Bold history label that reports itself as selected.
+     */
+    val selectedHistoryLabel16Lambda: @Composable () -> Unit = {
+        Text(
+            text = translate(Defaults.sideDrawer().history()),
+            modifier = Modifier.semantics { selected = true },
+            color = BezierTheme.colors.textDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Options icon shown next to the options label.
      */
     val primaryIcon24Lambda: @Composable () -> Unit = {
@@ -188,6 +294,31 @@
             text = translate(Defaults.sideDrawer().options()),
             color = BezierTheme.colors.textDefault,
             fontSize = 16.sp
+        )
+    }
+
+    /**
+     * Options icon in the accent tint, for the selected options row.
+     */
+    val selectedOptionsIcon24Lambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = ThemeDefaults.Options.imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = BezierTheme.colors.iconAccent
+        )
+    }
+
+    /**
+     * Bold options label that reports itself as selected.
+     */
+    val selectedOptionsLabel16Lambda: @Composable () -> Unit = {
+        Text(
+            text = translate(Defaults.sideDrawer().options()),
+            modifier = Modifier.semantics { selected = true },
+            color = BezierTheme.colors.textDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -240,7 +371,7 @@
 
     /**
      * Uses the accent tint instead of the default one, so this check mark stands out from the
-     * other icons.
+     * icons drawn in the default tint.
      */
     val trailingIcon24Lambda: @Composable () -> Unit = {
         Icon(
